Saving the user details form mishandles the phone number. If a number is typed while no country code is selected, the save replaces the stored number with null. If the typed text has no digits, or too many, tapping save does nothing at all and the other changes are not sent. A phone entry that cannot be used should leave the stored number alone and let the rest of the form save, as a bad date of birth already does. The phone step should also handle only the international style it produces. Numbers that save properly today must come out the same.

The phone step of the save has two bad outcomes, and both come from how it treats input that it cannot format. It starts `phoneNumber` at null, fills it only when a non-empty region is selected, and then copies it into `newData` whether or not it was filled. A non-empty phone field without a selected region therefore writes null over whatever number the user had. The present comment says as much, so this is how the code is written to behave, but it is still data loss.

The second outcome is the `?: return` after `toLongOrNull()`. When the typed text contains no digits, or more digits than a Long can hold, the whole click handler ends there. The return comes before the update is requested, so the other edits on the form are not sent, and nothing in that path tells the user why. One unusable optional value should not block everything else.

The date of birth, handled just above, already shows the rule I want. The date is copied into `newData` only if it is non-empty and passes the digits check; otherwise the stored date stays and the save carries on. An empty phone field follows the same rule today. I extend it to the remaining cases, so `phoneNumber` is copied only when there is a formatted value to copy.

Take a phone field holding "020 1234" while `countryCodeLiveData.value` is null. Under the present lines `regionCode` is null, the formatting is skipped, `phoneNumber` is still null, and `newData?.copy(phoneNumber = phoneNumber)` erases the stored number. Under the new lines the region check fails in the same way, but the copy now sits inside it, so `newData` keeps the number it took from `f.userDetails` and the save continues.

Now take "n/a" with a region selected. Filtering for digits gives an empty string, `toLongOrNull()` gives null, and today the handler returns. In the new code `nationalNumber` is null, the block that formats and copies is skipped, and execution reaches `newData ?: return` with the rest of the form intact. The text "12345678901234567890" takes the same route, because it is larger than the largest Long.

I considered stopping the save and showing an error on the phone field instead. That would tell the user more, but it needs a message text and a decision about which cases deserve one, and it would make the phone stricter than the date. The cost of my choice is that an unusable number is passed over silently while the rest is saved. I accept that, because the present code is just as silent and also loses data or drops the save.

Changing when the copy happens means reworking the block around it, and that block is harder to read than its job requires. `format` is a local value set to `Cg.f_2.INTERNATIONAL` and never changed, yet the code compares it with `E164`, `NATIONAL` and `RFC3966`. The `E164` branch, the formatting rule for `NATIONAL` and the separator handling for `RFC3966` can never run. The `NATIONAL` test in the choice between `t0` and `s0` is always true, so only the size of `t0` decides there.

I drop those comparisons and pass `Cg.f_2.INTERNATIONAL` straight to `Cg.i_2.n`. If another style is ever needed, it should arrive together with a caller that asks for it. Dropping the outer format check also leaves room for the null check on `nationalNumber` at the same nesting depth, so the new condition does not push the block any deeper.

The search for a matching candidate, together with the replacement that follows it, is a self-contained piece: it takes the digits and a sequence of candidates and gives back a string. I move it into a private function, `applyNumberFormat`. The selection rule stays exactly as it is. A candidate counts if its `c` is empty or the last entry of `c` matches at the start of the digits, and if its `a` matches all of them. The first such candidate in order wins.

Inside that function I can use one matcher for both the `matches()` test and the replacement. The present code builds a second matcher for the chosen candidate, but `replaceAll` resets its matcher before it starts, so an earlier `matches()` call does not affect the result. When no candidate applies, the function returns the digits unchanged. The caller still appends them and still calls `Cg.i_2.n`, as happens now when `numberFormat` stays null.

Numbers that already save properly keep their result. For "0123" with a region selected, the digits become the Long 123 and `nsn` is "123" under both the present and the new lines. The same source of candidates is used, and the builder receives the same text. The loss of leading zeros is an existing behaviour that I leave alone, since changing it would alter numbers that save today. A calling code that is not a key of `phoneUtil.b` still gives the bare digits without the call to `Cg.i_2.n`.

One consequence needs a check against the product's intent. Typing a number without choosing a country was, by accident, a way to clear the stored number, and that no longer works. I do not think anyone should rely on it, because an empty phone field already keeps the stored number, so the form offers no deliberate way to clear it. If clearing is wanted, it deserves an explicit action of its own.

The comments have to follow the behaviour. The class comment describes the save, so it should say that an unusable phone number neither changes the stored one nor stops the save. The comments that speak of saving null and of abandoning the save become false and need replacing. The constructor and the meaning of each id stay as they are, so the fragment that attaches this listener with id 2 to its save action needs no change.

Tests should pin down what `updateUserDetails` receives. With a stored number and no selected region, the stored number must arrive unchanged along with the rest of the form. The same must hold for an empty region, for text without digits and for a twenty-digit entry. For formatting, I would cover a number that matches a candidate, one that matches none, and a calling code missing from `phoneUtil.b`, each compared with the string the present code produces. A case with two matching candidates should confirm that the first one is used.

@@ -4,7 +4,8 @@
  * the chosen day back through UserDetailsFieldBinder. Id 1 opens the country-code bottom sheet, id
  * 2 validates and saves the form, and id 3 or any other id navigates. The save builds a copy of
  * f.userDetails, may format the phone number with the selected calling code, then shows progress
- * and hands the LiveData result to UserDetailsStateObserver. Branches 0 and 2 read f.binding with
+ * and hands the LiveData result to UserDetailsStateObserver. A phone number that cannot be used
+ * leaves the stored one as it is and does not stop the save. Branches 0 and 2 read f.binding with
  * !!, so they throw if the fragment's view is gone.
  */
 package app.userdetails.ui
@@ -144,29 +145,25 @@
                 if (dateOfBirth.isNotEmpty() && TextUtils.isDigitsOnly(dateOfBirth.replace("/", ""))) {
                     newData = newData?.copy(dateOfBirth = dateOfBirth)
                 }
-                // An empty phone keeps the stored number. A non-empty phone with no selected
-                // region, or an empty region, is saved as null.
+                // The phone follows the same rule as the date: the stored number is replaced only
+                // by a usable one. An empty field, a missing or empty region, and text without
+                // usable digits all keep the stored number, and the rest of the form is still
+                // saved.
                 if (phone.isNotEmpty()) {
                     val countryCodeViewModel = f.countryCodeViewModel
                     val selectedCode = countryCodeViewModel.countryCodeLiveData.value
-                    var phoneNumber: String? = null
                     val regionCode = selectedCode?.region
                     if (regionCode != null && regionCode.isNotEmpty()) {
                         // Formats the number in international form with the selected calling code
                         val callingCode = countryCodeViewModel.countryCodeLiveData.value?.code
                             ?.let { Integer.parseInt(it) } ?: 0
-                        // Only the digits are kept. If none remain, or they do not fit in a Long,
-                        // the save is abandoned. Leading zeros are lost, so "0123" becomes 123.
-                        val nationalNumber = phone.filter { it.isDigit() }.toLongOrNull() ?: return
-                        val format = Cg.f_2.INTERNATIONAL
-                        val phoneUtil = countryCodeViewModel.phoneNumberUtil
-                        val builder = StringBuilder(20)
-                        builder.setLength(0)
-                        var nsn = "" + nationalNumber
-                        if (format == Cg.f_2.E164) {
-                            builder.append(nsn)
-                            Cg.i_2.n(callingCode, Cg.f_2.E164, builder)
-                        } else {
+                        // Only the digits are kept. The result is null if none remain or they do
+                        // not fit in a Long. Leading zeros are lost, so "0123" becomes 123.
+                        val nationalNumber = phone.filter { it.isDigit() }.toLongOrNull()
+                        if (nationalNumber != null) {
+                            val phoneUtil = countryCodeViewModel.phoneNumberUtil
+                            val builder = StringBuilder(20)
+                            val nsn = nationalNumber.toString()
                             // Pattern formatting happens only when callingCode is a key of
                             // phoneUtil.b. Otherwise the bare digits are used and Cg.i_2.n is not
                             // called.
@@ -177,53 +174,17 @@
                                     callingCode,
                                     if (regions == null) "ZZ" else regions[0] as String
                                 )
-                                // Candidates come from t0 when it is non-empty and the format is
-                                // not NATIONAL, otherwise from s0.
-                                val iterator = (if (metadata.t0.size != 0 && format != Cg.f_2.NATIONAL) metadata.t0
+                                // Candidates come from t0 when it is non-empty, otherwise from s0.
+                                val candidates = (if (metadata.t0.size != 0) metadata.t0
                                 else metadata.s0).iterator()
-                                val regexCache = phoneUtil.e
-                                var numberFormat: Cg.j? = null
-                                // Takes the first candidate in list order for which the last entry
-                                // of c, when c is non-empty, matches at the start of nsn and whose
-                                // pattern a matches all of nsn.
-                                while (iterator.hasNext()) {
-                                    val candidate = iterator.next() as Cg.j
-                                    val size = candidate.c.size
-                                    if ((size == 0 || regexCache.u(candidate.c[size - 1] as String).matcher(nsn).lookingAt())
-                                        && regexCache.u(candidate.a).matcher(nsn).matches()
-                                    ) {
-                                        numberFormat = candidate
-                                        break
-                                    }
-                                }
-                                // With no matching candidate nsn stays the plain digits, but
-                                // Cg.i_2.n still runs on the builder.
-                                if (numberFormat != null) {
-                                    val pattern = numberFormat.b
-                                    val matcher = regexCache.u(numberFormat.a).matcher(nsn)
-                                    val formattingRule = numberFormat.e
-                                    nsn = if (format == Cg.f_2.NATIONAL && formattingRule != null && formattingRule.length > 0) {
-                                        matcher.replaceAll(Cg.i_2.v.matcher(pattern).replaceFirst(formattingRule))
-                                    } else {
-                                        matcher.replaceAll(pattern)
-                                    }
-                                    if (format == Cg.f_2.RFC3966) {
-                                        val separatorMatcher = Cg.i_2.l.matcher(nsn)
-                                        nsn = separatorMatcher.reset(
-                                            if (separatorMatcher.lookingAt()) separatorMatcher.replaceFirst("") else nsn
-                                        ).replaceAll("-")
-                                    }
-                                }
-                                builder.append(nsn)
-                                Cg.i_2.n(callingCode, format, builder)
+                                builder.append(applyNumberFormat(candidates, nsn))
+                                Cg.i_2.n(callingCode, Cg.f_2.INTERNATIONAL, builder)
                             } else {
                                 builder.append(nsn)
                             }
+                            newData = newData?.copy(phoneNumber = builder.toString())
                         }
-                        phoneNumber = builder.toString()
                     }
-                    // Also overwrites the stored number with null when no region was selected.
-                    newData = newData?.copy(phoneNumber = phoneNumber)
                 }
 
                 newData ?: return
@@ -251,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Formats the digits in [nsn] with the first of [candidates] that applies to them. Returns the
+     * plain digits when no candidate does.
+     */
+    private fun applyNumberFormat(candidates: Iterator<*>, nsn: String): String {
+        val regexCache = f.countryCodeViewModel.phoneNumberUtil.e
+        for (entry in candidates) {
+            val candidate = entry as Cg.j
+            // The last entry of c, when c is non-empty, has to match at the start of nsn.
+            val size = candidate.c.size
+            if (size != 0 && !regexCache.u(candidate.c[size - 1] as String).matcher(nsn).lookingAt()) {
+                continue
+            }
+            // The pattern a has to match all of nsn. replaceAll resets the matcher before it
+            // starts, so the same one serves for the test and the replacement.
+            val matcher = regexCache.u(candidate.a).matcher(nsn)
+            if (matcher.matches()) {
+                return matcher.replaceAll(candidate.b)
+            }
+        }
+        return nsn
+    }
 }
